Browsing earlier daily verses with the arrows lets the screen drift out of step. When a day has no row or no loadable verse, the position label moves to that day but the old verse stays, and tapping it opens the unloaded verse instead of the one shown. The arrows only hide after a click at the bound has already been refused, so on opening, "next" is offered even though today is shown. Rotating the device throws away the day being browsed and goes back to today. The label, text, tap target and arrows should always describe the same day, and that day should survive recreation.

The arrow handling in onClick works on two loosely coupled pieces of state. getNextDate and getPreviousDate move currentDateOfVerseToChange as a side effect. getVerseForDate then recomputes tempCount from that date and rewrites txtVersePosition, and it does both before anyone knows whether the day has any text. Back in onClick, the result is put on screen only if it is not empty. So for a day with no row, or with a null verse text, the label and tempCount already say the new day while the verse view still holds the previous one.

getVerseText adds a second mismatch. It assigns selectedBookId, selectedChapterId, selectedVerseId and ari from the row before it loads the text. The tap listener opens Launcher.openAppAtBibleLocationWithVerseSelected(ari), so after a failed day the tap goes to a verse that was never displayed, while the share and copy actions send the text of the verse still shown.

Here is an example with today at index 2000, the shown day at 1500, and day 1499 unloadable. Pressing previous today gives the label "1499 / 2000", the text of day 1500, and ari pointing at day 1499's row. What I want is that the press passes over 1499: the label reads "1498 / 2000", and the text and ari both belong to day 1498.

Arrow visibility is only ever set inside onClick. When tempCount already equals finalToadyVersediff, a press on next moves the date forward, undoes the move with getPreviousDate, and only then hides the arrow. Right after opening, today is shown but next is still visible until it has been pressed once. Previous behaves the same way at index 1, and in that branch the next arrow's visibility is not touched at all. Visibility should be derived from tempCount every time the shown day changes: next is visible while tempCount is below finalToadyVersediff, and previous is visible while tempCount is above 1. These are the same bounds the existing checks enforce, where next is refused at today and previous is refused at 1.

The fix has two parts. First, getVerseForDate becomes the single place where a day becomes the shown day. It still does the same parse, rounding, folding and wrapping. Then it asks getVerseText for the text. If the text is empty, it returns the empty string and changes nothing. Otherwise it sets tempCount, currentDateOfVerseToChange, the label and the arrows together and returns the text.

Second, getVerseText assigns the selected ids and ari only after it has built the text for a row. It uses a local encoded value to load the verse and copies that value into ari only on success. When several rows match, the last row that loads still wins, as it does now, and its ids now win with it. The existing null check and the NullPointerException catch stay where they are.

I considered another fix: keep onClick as it is and just stop the label from moving when the text is empty. That still leaves tempCount and the date already advanced, so the next press would compare against a day that is not on screen. It would also not fix ari. Keeping all of this state in one method that either commits everything or nothing is the only arrangement where the next press starts from what the user actually sees.

Stepping moves into a small routine that takes a direction. It walks day by day from tempCount toward the bound and calls getNextDate or getPreviousDate on a running date string. For each candidate it calls getVerseForDate and stops at the first day that yields text, which it puts into the verse view. If it reaches the bound without finding one, nothing is shown, and currentDateOfVerseToChange is restored to the value it had at the start, because the date helpers move it as they go. The loop is bounded by a day counter rather than by dates. So if a date ever fails to parse, getNextDate returns an empty string and getVerseForDate returns empty for it, and the walk still ends at the bound instead of spinning. onClick shrinks to a call in each direction, and its comments about the side effects and the undo go with the old branches.

I keep getPreviousDate and getNextDate as they are and reuse them rather than replacing them with index arithmetic. They already handle month and year boundaries through Calendar, and their documented side effect is harmless now that the routine restores the date when it finds nothing.

For recreation, the shown day is currentDateOfVerseToChange. It is a date string in myFormat, and getVerseForDate can map it back to an index, so it is the natural thing to store. onSaveInstanceState puts it into the Bundle under a private key. In onCreate, after getVerse has shown today as before, a non-null savedInstanceState with that key is passed through getVerseForDate, and the text is set if it is non-empty. Then the arrows are computed once, so a fresh start shows today with next hidden. If the activity is recreated after midnight, the saved date simply becomes a past day below the new today, which is what a user browsing back would expect. If the saved day no longer loads, today stays on screen. I am not guarding against a saved date that lies after today, such as after a clock change. That case only leaves the label above its bound until the user steps back.

getVerse itself stays untouched. The first screen therefore keeps its exact label, "n / n", and its text, which matters because the reader test opens this screen and reads its text views. It then calls onBackPressed, which this work does not touch. getVerse keeps its own copy of the lookup, including setting ari from the row before loading. On the first screen an empty text leaves the tap pointing at that day's reference, as it does now. Only days reached by browsing or restoring go through the stricter path.

Some behaviour does change where a user can see it. The next arrow is hidden as soon as the screen opens on today. An arrow never stays visible after a refused press, because presses are no longer refused; the arrow is simply absent at its bound. Days without text are skipped instead of producing a label that disagrees with the verse. If every remaining day in a direction is unloadable, the press does nothing, and that arrow stays visible, because visibility follows the index bounds only. The header comment, the field comments for tempCount and currentDateOfVerseToChange, and the doc comment of getVerseForDate all need to say this.

A test should pin down several things. A fresh start shows today's verse with the label "n / n", next hidden, and previous visible whenever n is above 1. One previous press shows n-1 in both the label and the text. Then one next press returns to today and hides next again. With a stubbed empty day in between, a previous press lands on the day before it, and the label, the verse text and ari all name that day. Recreating the activity with the saved state of a day two back restores that day's label and verse.

@@ -3,8 +3,10 @@
  * the day shown, wrapped around the row count of the daily-verse table that DBHelper reads. Each
  * row's book, chapter and verse are encoded to an ari, whose text comes from S.activeVersion and
  * is formatted with the book name and chapter:verse. The arrows step currentDateOfVerseToChange
- * one day at a time, and tempCount (the shown day) and finalToadyVersediff (today) bound that
- * stepping. The shown text is what the Facebook, share, copy and tap-to-open actions use.
+ * one day at a time, passing over days whose verse cannot be loaded, and tempCount (the shown
+ * day) and finalToadyVersediff (today) bound that stepping; an arrow is hidden while the shown day
+ * sits at its bound. The shown day is kept when the activity is recreated. The shown text is what
+ * the Facebook, share, copy and tap-to-open actions use.
  */
 package yuku.alkitab.devbib.ac;
 
@@ -61,7 +63,12 @@
      * made here can be parsed back by the other methods.
      */
     SimpleDateFormat myFormat = new SimpleDateFormat("dd MM yyyy");
+    /**
+     * Date of the day now shown, in myFormat; it is saved with the instance state so the browsed
+     * day comes back when the activity is recreated.
+     */
     String currentDateOfVerseToChange;
+    private static final String STATE_SHOWN_DATE = "shownDate";
 
     /**
      * Day zero of the verse count: the day index of any date is its whole-day distance from this
@@ -74,8 +81,9 @@
      */
     long finalToadyVersediff = 0;
     /**
-     * Unwrapped index of the day now shown; the arrows read it before it is recomputed, and it is
-     * the left side of the position label.
+     * Unwrapped index of the day now shown; it changes only together with the shown text and
+     * currentDateOfVerseToChange, the arrows step from it, and it is the left side of the
+     * position label.
      */
     long tempCount;
     /**
@@ -150,6 +158,19 @@
         dBHelper.openDataBase();
 
         verse.setText(getVerse());
+
+        // After the activity is recreated, for example on rotation, go back to the day that was
+        // being browsed; if that day has no verse, today stays on screen.
+        if (savedInstanceState != null) {
+            String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            if (shownDate != null) {
+                String shownVerse = getVerseForDate(shownDate);
+                if (!shownVerse.matches("")) {
+                    verse.setText(shownVerse);
+                }
+            }
+        }
+        updateArrows();
 
         FacebookSdk.sdkInitialize(App.context);
         callbackManager = CallbackManager.Factory.create();
@@ -300,6 +321,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, currentDateOfVerseToChange);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -343,54 +370,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgNext:
-                // getNextDate and getPreviousDate move currentDateOfVerseToChange as a side
-                // effect, before the bound check below; at a bound the move is undone.
-                String nextDate = getNextDate(currentDateOfVerseToChange);
-                // tempCount still holds the index of the day shown before this click, because
-                // getVerseForDate has not run yet; if that day is already today, moving forward is
-                // refused.
-                if (tempCount != finalToadyVersediff) {
-                    imgPrevious.setVisibility(View.VISIBLE);
-                    imgNext.setVisibility(View.VISIBLE);
-                    String nextVerse = getVerseForDate(nextDate);
-
-                    // matches("") is true only for an empty string, so a day with no row or no
-                    // verse text keeps the old text while the label still moves.
-                    if (!nextVerse.matches("")) {
-                        verse.setText(nextVerse);
-                    }
-
-                } else {
-                    getPreviousDate(currentDateOfVerseToChange);
-                    imgNext.setVisibility(View.INVISIBLE);
-                    imgPrevious.setVisibility(View.VISIBLE);
-                }
+                stepDay(true);
                 break;
             case R.id.imgPrevious:
-                String previousDate = getPreviousDate(currentDateOfVerseToChange);
-                // Index 1 is the lowest day the previous arrow goes to; from there the step back
-                // is undone and the arrow is hidden.
-                if (tempCount != 1) {
-                    imgPrevious.setVisibility(View.VISIBLE);
-                    imgNext.setVisibility(View.VISIBLE);
-                    String previousVerse = getVerseForDate(previousDate);
-
-                    if (!previousVerse.matches("")) {
-                        verse.setText(previousVerse);
-                    }
-                } else {
-                    getNextDate(currentDateOfVerseToChange);
-                    // The next arrow's visibility is left as it is here.
-                    imgPrevious.setVisibility(View.INVISIBLE);
-                }
-
+                stepDay(false);
                 break;
         }
     }
 
     /**
-     * Same index arithmetic as getVerse, but for the given date; it updates tempCount and the
-     * label and leaves finalToadyVersediff unchanged.
+     * Same index arithmetic as getVerse, but for the given date. When that day has a verse it
+     * becomes the shown day: tempCount, currentDateOfVerseToChange, the label and the arrows are
+     * updated together and the text is returned. When it has none, or the date cannot be parsed,
+     * an empty string is returned and nothing changes. finalToadyVersediff is never changed.
      */
     private String getVerseForDate(String verseDate) {
         long toadyVersediff = 0;
@@ -403,10 +395,11 @@
             // Rounding matches getVerse, so stepping back to today gives the same index as
             // finalToadyVersediff and the bound check holds.
             toadyVersediff = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-            tempCount = toadyVersediff;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+        long dayIndex = toadyVersediff;
 
         long numberOfRows = dBHelper.getDailyBibleCount();
 
@@ -418,14 +411,56 @@
         while (toadyVersediff > numberOfRows) {
             toadyVersediff -= numberOfRows;
         }
+
+        String dayVerse = getVerseText(toadyVersediff);
+        // matches("") is true only for an empty string: a day with no row or no verse text is not
+        // shown, so the label, the text on screen and the tap target keep naming the same day.
+        if (dayVerse.matches("")) {
+            return dayVerse;
+        }
+        tempCount = dayIndex;
+        currentDateOfVerseToChange = verseDate;
 
         // The label shows the raw count, which can differ from the row actually looked up after
         // wrapping.
         String txtSl = ""+tempCount;
         String txtTotal = ""+finalToadyVersediff;
         txtVersePosition.setText(txtSl + " / " + txtTotal);
-        return getVerseText(toadyVersediff);
-
+        updateArrows();
+        return dayVerse;
+    }
+
+    /**
+     * Moves the shown day one step towards today (forward) or towards day 1, passing over days
+     * whose verse cannot be loaded. If no day with a verse is left before the bound, the screen
+     * stays as it is.
+     */
+    private void stepDay(boolean forward) {
+        // getNextDate and getPreviousDate move currentDateOfVerseToChange as a side effect, so the
+        // shown date is kept to put back when nothing is found.
+        String shownDate = currentDateOfVerseToChange;
+        String date = shownDate;
+        long day = tempCount;
+        while (forward ? day < finalToadyVersediff : day > 1) {
+            date = forward ? getNextDate(date) : getPreviousDate(date);
+            day += forward ? 1 : -1;
+            String dayVerse = getVerseForDate(date);
+            if (!dayVerse.matches("")) {
+                verse.setText(dayVerse);
+                return;
+            }
+        }
+        currentDateOfVerseToChange = shownDate;
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while the shown day can still move in its direction: next up to
+     * today, previous down to day 1.
+     */
+    private void updateArrows() {
+        imgNext.setVisibility(tempCount < finalToadyVersediff ? View.VISIBLE : View.INVISIBLE);
+        imgPrevious.setVisibility(tempCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -437,20 +472,22 @@
         Cursor cursor = dBHelper.getDailyBibleVersesFromId(dayNumber);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            selectedBookId = cursor.getInt(cursor.getColumnIndex("book_id"));
-            selectedChapterId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
-            selectedVerseId = cursor.getInt(cursor.getColumnIndex("verse_id"));
-            ari = Ari.encode(cursor.getInt(cursor.getColumnIndex("book_id")),
+            int rowAri = Ari.encode(cursor.getInt(cursor.getColumnIndex("book_id")),
                     cursor.getInt(cursor.getColumnIndex("chapter_id")), cursor.getInt(cursor.getColumnIndex("verse_id")));
-            String verseText = S.activeVersion.loadVerseText(ari);
+            String verseText = S.activeVersion.loadVerseText(rowAri);
 
             // The null check here keeps a missing verse from clearing a text built from an earlier
-            // row.
+            // row; the ids and ari change only together with the text, so tapping the verse opens
+            // the verse that is returned.
             if (verseText != null) {
                 try {
                     nextVerseText = "\"" + verseText.replace("@@", "").replace("@9", "")
                             .replace("@7", "").replace("@6", "").replace("@5", "").replace("@^", "¶") + " " + cursor.getString(cursor.getColumnIndex("book_name"))
                             + " " + cursor.getInt(cursor.getColumnIndex("chapter_id")) + ":" + cursor.getInt(cursor.getColumnIndex("verse_id")) + "\"";
+                    selectedBookId = cursor.getInt(cursor.getColumnIndex("book_id"));
+                    selectedChapterId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
+                    selectedVerseId = cursor.getInt(cursor.getColumnIndex("verse_id"));
+                    ari = rowAri;
 
                 } catch (NullPointerException e) {
 
